The java-publish tests can pass while what gets published is wrong. A POM field that appears twice goes unnoticed, because only the first occurrence is compared, and the four developers are only counted, so blank or repeated entries would slip by. The repository choice is tried for one snapshot and one plain release version, and no test looks at where the mavenJava upload itself goes. Please tighten the POM checks, cover a pre-release version that is not a snapshot, and check the upload's destination and version. All existing checks should stay.

The POM test reads everything through the local `text` function, which hands a path to `xpath.evaluate` and returns a string. That is convenient but forgiving. When a path matches several elements, the string form of evaluation gives the value of the first one, and when it matches none it gives an empty string. The comment above the function admits the second case and says nothing of the first. So a field written twice into the POM satisfies every comparison as long as the first copy is right.

The licence shows it well. Suppose the generated POM holds two licence entries, the first being the expected GPL 3.0 one and the second something else. Today `text("/project/licenses/license/name")` returns the first name, the comparison succeeds, and a POM that declares two licences passes. If `text` first requires that `count(/project/licenses/license/name)` is "1", the same POM gives "2" and the test fails with a message naming the path. A missing element also gets a clearer failure: a count of "0" rather than an empty string that has to be interpreted.

Putting the requirement inside `text` is better than adding a count beside each field, because every field read through it is then covered, including any added later. The developer assertion is the exception. It passes a `count(...)` expression, which yields a number and not a set of elements, so wrapping it in another count would be an XPath error. I therefore want a plain `evaluate` function for expressions and keep `text` for single elements, and the developer count moves to the former.

The count of "4" for developers says little about the entries themselves. Four empty `developer` elements pass, and so does one person copied four times. I don't want to list names or other personal details in the test, since that would duplicate the build's data and need updating whenever a detail changes. Two structural checks are enough: no entry whose normalised text is empty, and no entry whose text equals that of a preceding sibling. With one person copied four times, the existing count is still "4", but the repeated count is "3" where "0" is expected. Comparing whole entries means two people sharing one field, such as an organisation, are not mistaken for duplicates.

On the repository side, the parameterised test finds `y9nexus` through `PublishingExtension`. That checks configuration, whereas a build actually publishes through the task that joins the publication to the repository. Gradle's maven-publish plugin derives that task's name from both, which gives `publishMavenJavaPublicationToY9nexusRepository`. Renaming either side or dropping the publication breaks that name, and looking the task up makes the test fail. I can read its `repository` and `publication` without executing it, so nothing touches the network and no credentials are needed. I prefer a separate test so that a wrong upload and a wrong repository setting are reported independently.

The new test compares only the path part of the upload URL, which is where the snapshot and release repositories differ, and compares the publication's version with `project.version`. Comparing against the project keeps the check about agreement between the two, without assuming how the `version` property is applied. For "1.0-SNAPSHOT" the expected path ends in `maven-snapshots/`, and for "1.0" in `maven-releases/`.

The two present versions also leave a gap between them: neither tells a rule that looks for a snapshot from one that treats any qualifier as a snapshot. "1.0-RC1" separates the two, because under the second rule it would land in `maven-snapshots`. I expect `maven-releases`, since in Maven terms only a snapshot suffix marks a snapshot; the plugin probably follows that, but running the case has to confirm it. I add it to both parameterised tests, so configuration and upload are held to the same rule. The header comment speaks of two ways of checking and has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Checks java-publish in two ways: it generates the mavenJava POM and reads its fields with XPath,
- * and it checks which Nexus repository y9nexus points at for a snapshot and a release version.
+ * Checks java-publish in three ways: it generates the mavenJava POM and reads its fields with
+ * XPath, it checks which remote repository y9nexus points at for snapshot and release versions, and
+ * it checks that the mavenJava upload task goes to that repository with the project's version.
  * Each test builds a project in a fresh temporary directory, passing the URL or version properties
  * along.
  */
@@ -9,6 +10,7 @@
 import javax.xml.xpath.XPathFactory
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository
 import org.gradle.api.publish.PublishingExtension
+import org.gradle.api.publish.maven.tasks.PublishToMavenRepository
 import org.gradle.plugins.signing.Sign
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -33,9 +35,14 @@
         val pom = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(File(dir, "build/publications/mavenJava/pom-default.xml"))
         val xpath = XPathFactory.newInstance().newXPath()
-        // XPath evaluate returns a string, so the developer count is compared as "4" and a missing
-        // element gives an empty string.
-        fun text(path: String) = xpath.evaluate(path, pom)
+        // XPath evaluate returns a string, so counts are compared as text, such as "4".
+        fun evaluate(expression: String): String = xpath.evaluate(expression, pom)
+        // On its own, evaluate gives the first of several matches and an empty string for none, so
+        // a field has to occur exactly once before its text is read.
+        fun text(path: String): String {
+            assertEquals("1", evaluate("count($path)"), "number of $path elements")
+            return evaluate(path)
+        }
 
         // The artifact id, name and description follow the project name, here the temporary
         // directory's name.
@@ -47,12 +54,32 @@
         assertEquals("scm:git:https://git.example/lib.git", text("/project/scm/developerConnection"))
         assertEquals("https://git.example/lib", text("/project/scm/url"))
         assertEquals("GNU General Public License (GPL) version 3.0", text("/project/licenses/license/name"))
-        assertEquals("4", text("count(/project/developers/developer)"))
+        // Besides their number, no developer entry may be blank or repeat an earlier one.
+        val developers = "/project/developers/developer"
+        assertEquals("4", evaluate("count($developers)"))
+        assertEquals("0", evaluate("count(${developers}[not(normalize-space())])"), "blank developers")
+        assertEquals(
+            "0", evaluate("count(${developers}[. = preceding-sibling::developer])"), "repeated developers"
+        )
         assertTrue(project.tasks.getByName("signMavenJavaPublication") is Sign)
     }
 
     @ParameterizedTest
-    @CsvSource("1.0-SNAPSHOT, maven-snapshots", "1.0, maven-releases")
+    @CsvSource("1.0-SNAPSHOT, maven-snapshots", "1.0, maven-releases", "1.0-RC1, maven-releases")
+    fun `the mavenJava upload goes to the repository for its version`(version: String, repository: String) {
+        val project = applied(dir, "net.risesoft.y9.java-publish", "version" to version)
+        // maven-publish names this task after the publication and the repository. It is only
+        // inspected here, never run, so nothing is uploaded.
+        val upload = project.tasks
+            .getByName("publishMavenJavaPublicationToY9nexusRepository") as PublishToMavenRepository
+
+        assertEquals("/nexus/repository/$repository/", upload.repository.url.path)
+        assertEquals(project.version.toString(), upload.publication.version)
+    }
+
+    // 1.0-RC1 has a qualifier but is no snapshot, so it belongs with the releases.
+    @ParameterizedTest
+    @CsvSource("1.0-SNAPSHOT, maven-snapshots", "1.0, maven-releases", "1.0-RC1, maven-releases")
     fun `y9nexus takes the snapshot or release repository by version`(version: String, repository: String) {
         val project = applied(dir, "net.risesoft.y9.java-publish", "version" to version)
         val y9nexus = project.extensions.getByType(PublishingExtension::class.java).repositories
